The block item for the cracked polished tealstone brick stair is built from the object-holder field `block`. That field is only filled once Forge has registered the block, so the item works only if the block supplier has already run and the holder has been injected. If the item supplier runs earlier, the item is built around a null block and the registry-name lookup fails. The header comment even warns about this. Registration should no longer depend on that order: the item must always wrap the same stair instance that gets registered as the block.

Right now `initElements` puts two suppliers on the shared lists. The block supplier creates a fresh `CustomBlock`. The item supplier does not use that instance. It reads the static `block` field, which is annotated with `@ObjectHolder("bricksnblocks:cracked_polished_tealstone_brick_stair")` and declared `= null`. Forge fills it in after the block has been registered. Until then the lambda passes null to the `BlockItem` constructor and calls `block.getRegistryName()` on null. The header comment states the requirement openly: the block supplier must have been processed before the item supplier.

So the item depends on two things outside this element's control. The block list has to be drained first, and the holder has to be injected between the two registration passes. With Forge's usual order both are probably true. Still, nothing in this class enforces it, and it is a fragile contract for a class whose only job is to register one block and its item.

The two suppliers already live in the same element instance. The simplest robust fix is to let them share one block object. I will keep a private `createdBlock` field on the element and add a small method, `getOrCreateBlock`, that builds the `CustomBlock` on first call and returns the same object afterwards. The block supplier becomes a method reference to it. The item supplier calls it too, then builds the `BlockItem` around that instance and copies its registry name.

Whichever supplier runs first creates the stair, and the other receives the same object. The block that ends up in the registry is therefore exactly the block the item wraps, and the order of the two lists no longer matters.

I considered creating the `CustomBlock` eagerly in `initElements` or in the constructor and capturing it in both lambdas. That would move block construction out of the registry callbacks and into mod construction. Keeping creation lazy inside the suppliers preserves the current timing. I also considered a null check on `block` in the item supplier, but that only turns a crash into a different failure and does not remove the dependency.

The public static `block` field stays exactly as it is, annotation included. Other code in the mod may read it, and Forge will still inject the registered instance into it. Because that registered instance is now the one the item was built from, the field and the item agree. Nothing about the block itself changes. The id, properties, base state and drop logic in `CustomBlock` stay as they are, since that class is not touched.

One edge case is a supplier being called more than once. Before, a second call produced a second `CustomBlock` with the same registry name, which the registry would reject. Now a second call returns the same instance. Either way it is not a normal path.

Registration callbacks run on a single thread, so plain lazy initialisation without synchronisation is enough. The header comment has to be rewritten, because its statement that the item reads the holder and needs the block processed first will no longer be true.

Consider a run where the item supplier happens to be called before the holder is filled. Today `block` is null, `block.getRegistryName()` throws a NullPointerException, and the item never registers. With the shared instance, the item supplier creates the stair, whose constructor has already called `setRegistryName("cracked_polished_tealstone_brick_stair")`. It builds the `BlockItem` around it with that same registry name. When the block supplier runs later, it hands the identical object to the registry.

In the usual order, blocks first, the block supplier creates and caches the stair. The item supplier gets that cached object, so the outcome matches today's except that the holder field is no longer read at all.

A test should drive the two suppliers in both orders and check two things each time. The item's block must be the very instance the block supplier returned, and the item's registry name must equal the block's.

@@ -1,8 +1,9 @@
 /*
  * Registers a stair block with the id cracked_polished_tealstone_brick_stair and its block item in
- * the BricksnStuffItemGroup tab through suppliers on the shared elements lists. The item supplier
- * reads the object-holder field, which Forge fills only after registering the block, so the block
- * supplier must have been processed before it.
+ * the BricksnStuffItemGroup tab through suppliers on the shared elements lists. Both suppliers take
+ * the block from this element's own instance, created on first use, so the item never reads the
+ * object-holder field and the order in which the two lists are processed does not matter. Forge
+ * still fills the object-holder field with that same instance once the block is registered.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -30,16 +31,31 @@
 	@ObjectHolder("bricksnblocks:cracked_polished_tealstone_brick_stair")
 	public static final Block block = null;
 
+	private CustomBlock createdBlock;
+
 	public CrackedPolishedTealstoneBrickStairBlock(BricksnblocksModElements instance) {
 		super(instance, 3005);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(this::getOrCreateBlock);
+		elements.items.add(() -> {
+			CustomBlock stair = getOrCreateBlock();
+			return new BlockItem(stair, new Item.Properties().func_200916_a(BricksnStuffItemGroup.tab)).setRegistryName(stair.getRegistryName());
+		});
 
+	}
+
+	/**
+	 * Returns the single stair instance of this element, creating it on the first call. The block
+	 * supplier and the item supplier both go through here, so the item always wraps the block that
+	 * is registered, whichever of the two suppliers runs first.
+	 */
+	private CustomBlock getOrCreateBlock() {
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+		return createdBlock;
 	}
 
 	public static class CustomBlock extends StairsBlock {
